When the title or content of an image-and-text row is set to an empty text, the row still shows that part, so a blank view takes up room beside the icon. An empty part should take no space, and should reappear once real text is set.

Both setTitle and setContent set their view to VISIBLE before they look at the text, and neither ever looks at it. That is fine for real text, but an empty string turns on a view with nothing to draw. A visible empty TextView still takes part in the row's layout with its padding, margins and line height, so the icon can end up shifted next to a gap. The title is the likelier case: it holds the part of a title string that comes before the star, and MainRaffleLayout passes array[0] there and array[1] as content. A wording that begins with the star probably gives an empty first part.

I want the row to decide this, not its callers. MainRaffleLayout and BonusRaffleLayout both call setContent, and a check in each would repeat the same rule. Since the two setters need identical behaviour, one private helper taking the TextView and the string keeps them in step. I choose GONE over INVISIBLE because INVISIBLE would keep the space that is the whole problem. The helper still assigns the text when it is empty, so a hidden view does not hold on to old wording.

With setTitle("") the title today ends up VISIBLE with no text; afterwards it is GONE and the icon starts the row. With setTitle("Win ") it is VISIBLE with that text both before and after. A null string, which TextView shows as empty text, is treated like the empty one. A string made only of spaces is not empty and stays visible, since spacing around the star may be deliberate. Any margin on the icon itself is a separate setting and remains when the content is hidden.

The comment on setTitle says that the title appears once it is set, which no longer holds for an empty one, so it has to change too. A test should pin down that empty and null give GONE for both parts, that ordinary text gives VISIBLE, and that a part set to empty and then to real text comes back with the new text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -46,12 +47,11 @@
 	}
 
 	/**
-	 * The title appears only once it is set. MainRaffleLayout fills it with the part of its title
-	 * string that comes before the star.
+	 * The title appears only once it is set to some text. MainRaffleLayout fills it with the part
+	 * of its title string that comes before the star, which may be empty.
 	 */
 	public void setTitle(String value) {
-        titleView.setVisibility(VISIBLE);
-		titleView.setText(value);
+		showText(titleView, value);
 	}
 
 	public void setImageRes(@DrawableRes int resId) {
@@ -65,8 +65,16 @@
     }
 
 	public void setContent(String content) {
-        contentView.setVisibility(VISIBLE);
-		contentView.setText(content);
+		showText(contentView, content);
+	}
+
+	/**
+	 * An empty text hides its view, whose padding and margins would otherwise leave a gap beside
+	 * the icon. The view comes back with the next text that is not empty.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	/**
